The iCal parser test claims more than it proves. The event without a start is the last one in the sample calendar, so a parser that gave up at the first bad event would still pass. The only timed event falls in winter time, so a wrong offset for summer dates would go unnoticed. The only all-day event spans two days, which leaves the common one-day case unchecked. Please extend the sample and its checks to cover these three situations, keeping every existing check, so that mistakes in synchronised calendars show up here.

The comment above the size check says that broken-3 is skipped without stopping the rest. In the sample calendar, though, broken-3 sits directly before END:VCALENDAR, so there is no rest to stop. A parser that leaves its loop at the first event without a start returns the two good events that come earlier, and assertEquals(2, events.size()) is satisfied. The promise matters for an external calendar, where one malformed entry should not hide everything behind it, and right now nothing holds the parser to it.

The second gap is the time zone check. The planning event is on 2 March 2026, when Warsaw is UTC+1, and the comment beside it says so. A conversion that takes the zone's standard offset for every date gives 09:00 for a 10:00 start and passes, although it would be an hour wrong for half the year. One timed event cannot tell an offset that follows the date from a fixed one. The third gap is the all-day event: the asserted start is 5 March and the asserted end is 6 March, so the case where the last day equals the first day never comes up.

I want to close all three gaps with two more events placed after broken-3. One is an all-day event with DTSTART 20260310 and DTEND 20260311; the other is a timed one in Europe/Warsaw on 6 July 2026 from 10:00 to 11:30. Their position does the work for the first gap, and their content does it for the other two. Moving broken-3 up between the existing events would also prove the skip, but it would say nothing about summer time or one-day events, and I would need to add events for those anyway. Leaving the three existing events where they are also keeps indexes 0 and 1 valid for the checks already there.

Separate test methods with their own calendar strings are another option. They would repeat the message source and CalendarBuilder setup, and the skip can only be proved with good events in the same calendar as the bad one. Extending the single sample is smaller and keeps the test what it is now, one calendar read from start to finish.

Concretely, take a parser that stops at broken-3. With the present sample it returns two events and passes; with the longer sample it still returns two, while the test expects four. Take a parser that always applies UTC+1. The present planning event hides it, but the July event starting at 10:00 comes out as 09:00 where 08:00 is expected, and its end comes out as 10:30 where 09:30 is expected. The March times stay asserted, so a parser that always used UTC+2 would fail on those instead.

For the one-day event the exclusive end of 11 March has to become 10 March at midnight, the same value as the start. A parser that forgets the shift gives 11 March. One that shifts only when the result lies after the start would pass the present two-day event and fail here. Both ends being equal is the rule already asserted for the longer event applied to its shortest case, so I am not asking the parser for a new convention. I expect it to pass without any change to the parser, though that still has to be confirmed by running the test.

I choose dates that increase through the file, 10 March and then 6 July, so the expected order is the same whether one reads it as file order or as date order. The new checks cover the name, the all-day flag and both times. The absent descriptions stay unasserted, because I have no basis here for saying whether a missing one is null or empty.

Several comments count or characterise the events, so they have to follow: the header that speaks of three events and one timed event, the description of the sample constant, and the "Two of three events" remark. I also want the winter comment to point at the July event, so that a reader sees the two offsets as a pair. No new imports are needed, since the added checks use the same assertions and LocalDateTime.of calls as the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Parses a three-event iCal string with ical4j's CalendarBuilder and then passes the calendar and
+ * Parses a five-event iCal string with ical4j's CalendarBuilder and then passes the calendar and
  * the builder's time zone registry to ICalParserService. The service gets a message helper whose
- * source returns codes as messages. The test checks that the event with no start is dropped, and
- * that the timed event is converted to UTC and keeps its RRULE text. It also checks that the
- * all-day event's exclusive end date is moved back one day.
+ * source returns codes as messages. The test checks that the event with no start is dropped while
+ * the events after it still load, that timed events are converted to UTC with the offset of their
+ * own date, and that RRULE text is kept. It also checks that an all-day event's exclusive end date
+ * is moved back one day, also when the event lasts a single day.
  */
 package com.valdador.pwfl.calendar.external;
 
@@ -33,8 +34,9 @@
 
     /**
      * Lines are joined with CRLF as iCal requires, and the trailing empty string makes the last
-     * line end with CRLF too; the three events are a timed one with TZID and RRULE, an all-day one
-     * with VALUE=DATE, and one with no DTSTART.
+     * line end with CRLF too; the five events are a timed one with TZID and RRULE, an all-day one
+     * with VALUE=DATE, one with no DTSTART, and after it a single all-day one and a timed one in
+     * summer time.
      */
     private static final String ICAL = String.join("\r\n",
             "BEGIN:VCALENDAR",
@@ -61,6 +63,20 @@
             "DTSTAMP:20260301T000000Z",
             "SUMMARY:No start",
             "END:VEVENT",
+            "BEGIN:VEVENT",
+            "UID:inventory-4",
+            "DTSTAMP:20260301T000000Z",
+            "SUMMARY:Inventory",
+            "DTSTART;VALUE=DATE:20260310",
+            "DTEND;VALUE=DATE:20260311",
+            "END:VEVENT",
+            "BEGIN:VEVENT",
+            "UID:review-5",
+            "DTSTAMP:20260301T000000Z",
+            "SUMMARY:Review",
+            "DTSTART;TZID=Europe/Warsaw:20260706T100000",
+            "DTEND;TZID=Europe/Warsaw:20260706T113000",
+            "END:VEVENT",
             "END:VCALENDAR", "");
 
     @Test
@@ -78,15 +94,15 @@
 
         List<ICalEvent> events = new ICalParserService(messageHelper).getEvents(calendar, calendarBuilder.getRegistry());
 
-        // Two of three events: broken-3 is skipped without stopping the rest, and file order is
-        // kept.
-        assertEquals(2, events.size());
+        // Four of five events: broken-3 is skipped, the two events after it still load, and file
+        // order is kept.
+        assertEquals(4, events.size());
         ICalEvent planning = events.get(0);
         assertEquals("Planning", planning.getName());
         assertEquals("Room 2", planning.getDescription());
         assertFalse(planning.isAllDay());
         // Warsaw is UTC+1 on 2 March 2026, before the summer time switch, so 10:00 becomes 09:00
-        // and 11:30 becomes 10:30.
+        // and 11:30 becomes 10:30. The review event below has the same local times in summer.
         assertEquals(LocalDateTime.of(2026, 3, 2, 9, 0), planning.getStartDateTimeUTC());
         assertEquals(LocalDateTime.of(2026, 3, 2, 10, 30), planning.getEndDateTimeUTC());
         // The pattern is the RRULE value alone, without the property name.
@@ -101,5 +117,19 @@
         assertEquals(LocalDateTime.of(2026, 3, 6, 0, 0), holiday.getEndDateTimeUTC());
         // An event without RRULE has a null pattern, not an empty string.
         assertNull(holiday.getRecurrencePattern());
+
+        ICalEvent inventory = events.get(2);
+        assertEquals("Inventory", inventory.getName());
+        assertTrue(inventory.isAllDay());
+        // A single day: with the exclusive DTEND moved back, the end is the same day as the start.
+        assertEquals(LocalDateTime.of(2026, 3, 10, 0, 0), inventory.getStartDateTimeUTC());
+        assertEquals(LocalDateTime.of(2026, 3, 10, 0, 0), inventory.getEndDateTimeUTC());
+
+        ICalEvent review = events.get(3);
+        assertEquals("Review", review.getName());
+        assertFalse(review.isAllDay());
+        // Warsaw is UTC+2 on 6 July 2026, so 10:00 becomes 08:00 and 11:30 becomes 09:30.
+        assertEquals(LocalDateTime.of(2026, 7, 6, 8, 0), review.getStartDateTimeUTC());
+        assertEquals(LocalDateTime.of(2026, 7, 6, 9, 30), review.getEndDateTimeUTC());
     }
 }
